In OrderPlacementParams, every optional field and every list spells out its own presence flag and item count by hand, once where the Parcel is written and once where it is read. A slip in any of these copies shifts every value that follows, and the compiler does not notice.

State the rule for optional values and the rule for item lists once each, and have both directions follow them, so that the two sides can be compared field by field. The Parcel layout, the field order and the values read back must stay exactly as they are.

The Parcel format here has no field names and no end marker, so it is only correct if the writer and the reader consume the same sequence of primitives. Today the sequence for an optional value is an inline if/else: write 0 for null, or write 1 and then the value. The writer repeats that block for paymentMethods, invoice, groupOrderParams, loyaltyPoints, corporateReferenceId, dsaAccepted and addonItems. The reader repeats the mirrored block for the same seven fields.

Lists carry a second convention, an item count followed by the items. products uses it alone, while paymentMethods and addonItems nest it inside the presence flag. The reader again has three matching loops, each built from mutableListOf, apply and a range whose end is parcel.readInt(). So two small rules are spread over twenty hand-written places, and nothing ties a writer block to its reader block except the care of whoever edits them.

The likely mistakes are easy to picture. Someone adds an optional Int and forgets to write the 1, or writes the count before the flag, or reads the flag twice. All of these compile. The result is a misaligned Parcel, and the failure shows up in some later field, as a null string hitting !! or as a plausible but wrong number. The length of the blocks makes this worse, because the writer's run from invoice to addonItems is over forty lines for eight fields and cannot be compared with the reader at a glance.

I want each rule to exist once per direction, with the pairs next to each other. That gives four private functions in the companion object: writeNullable and readNullable for the presence flag, writeItems and readItems for the count. They are extensions on Parcel, so the call sites keep the shape of the surrounding out.writeString and parcel.readString calls. Each one takes a lambda for the part that really differs between fields, which is how the value or item itself is written or read.

The platform already has calls that look suitable, and I considered them first. Parcel.writeTypedList encodes a null list as -1 and puts a marker before each item, whereas the present code writes 0 for a null list and no marker per item. writeParcelable records the class name, and writeValue records a type tag. Any of these would change the bytes. A Parcel is not meant for long-term storage, but I have no reason to change the layout for a cleanup, and keeping it makes the result easy to check.

Another option is a helper that requires Parcelable items and calls writeToParcel itself, with the CREATOR passed in on the reading side. That would shorten the calls a little, but it depends on how the nested types are declared, which I would have to check. It would also not cover loyaltyPoints, corporateReferenceId and dsaAccepted, which are plain values. Lambdas cover all the cases with one mechanism, and they let groupOrderParams keep using parcelableCreator while the others use their own CREATOR.

I put the functions in the companion as private members because CREATOR already lives there. Both writeToParcel and the anonymous Creator can reach them, and nothing new becomes part of the class's public surface. I make them inline so that the lambdas do not become objects on every call. The capture of out, flags and parcel then costs nothing extra, and the executed code stays close to what the hand-written branches do.

Take corporateReferenceId = 7 as an example. The present writer takes the else branch and emits the ints 1 and 7, and the reader sees 1, which is not 0, and returns the next int, 7. With the new lines, writeNullable emits 1 and the lambda emits 7, while readNullable consumes the 1 and its lambda returns 7. For null, both versions write a single 0 and read back null without touching the next value.

The more delicate example is paymentMethods, where null and empty are different. An empty list is written today as 1 and then 0, and the reader turns that into an empty list. Nesting writeItems inside writeNullable gives the same two ints in the same order, because the flag is written before the lambda runs. readNullable then passes the non-zero flag and readItems reads the count 0, so the result is again an empty list and not null. A null list remains a single 0.

dsaAccepted needs the same care, since it has a flag and a value that are both 0 or 1. The value false must be written as 1, 0 and null as 0. In the new writer the lambda converts the Boolean to an int after writeNullable has written the flag, and on the reading side the comparison with 0 sits inside the lambda. The old comment there talks about the second int, so I reword it to say that readNullable has already consumed the flag.

For readItems I keep the existing loop form instead of the shorter MutableList(size) { ... }. The range 0 until readInt() evaluates readInt once, ahead of the first item, and a negative count simply produces an empty list. MutableList with a negative size throws instead, and it also allocates for the full count up front. That only matters for a damaged Parcel, but there is no benefit in behaving differently there. The comment that explains the single evaluation moves into readItems with the loop.

The fields that do not follow these two rules stay as they are. Nullable strings go straight through writeString and readString, so wrapping them in writeNullable would add an int that the present format does not have. I therefore make the comment above writeToParcel more precise: it currently says that nullable values have a leading flag, which is too broad next to the nullable strings written around these fields. The header comment also gains a sentence saying where the shared rules are defined, since that is what a maintainer needs to know before adding a field.

One weakness remains on purpose. The arguments in createFromParcel are still positional, so the order of the fields is still something that the writer and reader must agree on by hand. The shared functions do not remove that duty, but they make it checkable, because each of these fields becomes a short call on both sides and the order can be compared directly. The existing warning about changing both sides together therefore stays.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed in the same way. I would write one instance with every optional field set and one with all of them null, read both back through CREATOR and compare the fields. I would also include an empty paymentMethods, an empty addonItems and dsaAccepted = false, since those are the cases where the flag and the following int are easiest to confuse. For the layout, reading the raw ints of an instance in field order and expecting 1, 0 for an empty list and 0 for a null one is enough. Checking that parcel.dataAvail() is 0 after reading confirms that nothing is left over.

@@ -6,7 +6,9 @@
  * them positionally to the constructor. Nested types such as products, payment methods, invoice,
  * group order and add-on items write and read themselves inline through their own writeToParcel
  * and CREATOR. Any field that is added, removed or moved must therefore change in the writer and
- * the reader together.
+ * the reader together. The presence flag of an optional value and the item count of a list are
+ * each defined once, by the private writeNullable/readNullable and writeItems/readItems pairs in
+ * the companion, and both directions go through them.
  */
 package com.taltedex.orderprocessing.models
 
@@ -84,7 +86,8 @@
     // Returns 0, so the Parcel is declared to hold no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
-    // Nullable values are written with a leading 0/1 presence flag.
+    // Nullable values other than strings and address go through writeNullable, which puts a 0/1
+    // presence flag in front of them. Lists go through writeItems, which puts their size first.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Strings, nullable or not, go straight through writeString, which accepts null. The
         // reader pairs each one with readString and adds !! only where the constructor parameter
@@ -114,21 +117,12 @@
         out.writeString(orderTime)
         // products is non-null, so only a count is written with no presence flag. An empty list
         // writes 0, and the reader adds nothing.
-        out.writeInt(products.size)
-        for (i in products) {
-            i.writeToParcel(out, flags)
-        }
+        out.writeItems(products) { it.writeToParcel(out, flags) }
         out.writeString(paymentPurchaseIntentId)
         // Null writes a single 0. A non-null list writes 1, then its size, then each item. An
         // empty non-null list (1, 0) is therefore read back as an empty list, not as null.
-        if (paymentMethods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(paymentMethods.size)
-            for (i in paymentMethods) {
-                i.writeToParcel(out, flags)
-            }
+        out.writeNullable(paymentMethods) { methods ->
+            out.writeItems(methods) { it.writeToParcel(out, flags) }
         }
         out.writeString(vendorCode)
         out.writeString(vendorType)
@@ -141,50 +135,19 @@
         out.writeString(voucherConstructId)
         out.writeString(jokerOfferId)
         out.writeInt(if (bypassDuplicateOrderCheck) 1 else 0)
-        if (invoice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            invoice.writeToParcel(out, flags)
-        }
-        if (groupOrderParams == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            groupOrderParams.writeToParcel(out, flags)
-        }
+        out.writeNullable(invoice) { it.writeToParcel(out, flags) }
+        out.writeNullable(groupOrderParams) { it.writeToParcel(out, flags) }
         // The flag is followed by a long, so the reader must call readLong rather than readInt for
         // the value.
-        if (loyaltyPoints == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(loyaltyPoints)
-        }
+        out.writeNullable(loyaltyPoints) { out.writeLong(it) }
         out.writeString(selectedPromotionId)
-        if (corporateReferenceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(corporateReferenceId)
-        }
+        out.writeNullable(corporateReferenceId) { out.writeInt(it) }
         out.writeString(expenseCode)
         // A non-null Boolean takes two ints, the flag and then the value. false is written as 1, 0
         // and null as a single 0.
-        if (dsaAccepted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (dsaAccepted) 1 else 0)
-        }
-        if (addonItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(addonItems.size)
-            for (i in addonItems) {
-                i.writeToParcel(out, flags)
-            }
+        out.writeNullable(dsaAccepted) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(addonItems) { items ->
+            out.writeItems(items) { it.writeToParcel(out, flags) }
         }
         // These last four writes must stay in step with the final four reads in createFromParcel,
         // since nothing marks the end of the record.
@@ -195,6 +158,45 @@
     }
 
     companion object {
+        // Writes a single 0 for null. Otherwise writes 1 and leaves the value itself to
+        // writeValue. readNullable is the counterpart and must change together with it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Consumes the presence flag, and calls readValue only if a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
+
+        // Writes the size and then each item in list order. readItems is the counterpart and must
+        // change together with it.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            // The range evaluates readInt once, before the first iteration, so the count is
+            // consumed ahead of the items it describes.
+            for (i in 0 until readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderPlacementParams> {
@@ -223,73 +225,36 @@
                     parcel.readDouble(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    mutableListOf<ProductParams>().apply {
-                        // The range evaluates readInt once, before the first iteration, so the
-                        // count is consumed ahead of the items it describes.
-                        for (i in 0 until parcel.readInt()) {
-                            this.add(ProductParams.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<PaymentMethodParams>().apply {
-                            for (i in 0 until parcel.readInt()) {
-                                this.add(PaymentMethodParams.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        InvoiceParams.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // parcelableCreator from kotlinx.parcelize looks up the creator of
-                        // GroupOrderParams, the counterpart of its writeToParcel call in the
-                        // writer.
+                    parcel.readItems { ProductParams.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readNullable {
+                        parcel.readItems { PaymentMethodParams.CREATOR.createFromParcel(parcel) }
+                    },
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readDouble(),
+                    parcel.readDouble(),
+                    parcel.readInt() != 0,
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readNullable { InvoiceParams.CREATOR.createFromParcel(parcel) },
+                    // parcelableCreator from kotlinx.parcelize looks up the creator of
+                    // GroupOrderParams, the counterpart of its writeToParcel call in the writer.
+                    parcel.readNullable {
                         parcelableCreator<GroupOrderParams>().createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // This is the second int, holding the Boolean value itself. The int just
-                        // before it was only the presence flag.
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<OrderPlacementAddonItem>().apply {
-                            for (i in 0 until parcel.readInt()) {
-                                this.add(OrderPlacementAddonItem.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readString(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readString(),
+                    // readNullable has already consumed the presence flag, so the int read in the
+                    // lambda is the Boolean value itself.
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable {
+                        parcel.readItems { OrderPlacementAddonItem.CREATOR.createFromParcel(parcel) }
                     },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
